When a request is retried, a good reply can still come back with the failure code from an earlier attempt. This happens for the SMS conversation list and message records, for a contact without a photo, and for request types with no parsing branch. An SMS list reply with no items counts as a success. A non-list `out` throws out of `requestMessage` instead of giving a result. Replies with no headers on every attempt end as success. Each reply that ends the exchange should report a result based only on its own content, so callers can trust the code they get.

The retry loop in `requestMessage` keeps a single `result` variable across all of its attempts. It starts as `SUCCEEDED`. Any attempt that fails in a way that can clear up, such as a timeout, an empty read, an `IOException` or malformed JSON, overwrites it and moves on to the next attempt. That design is sound for failures, because the last failure is what gets reported when all five attempts are used up. It breaks down at the other end. Several of the branches that handle a parsed reply end the loop with `break` without ever assigning `result`. Whatever an earlier attempt left behind is then returned for a reply that was actually fine.

The two SMS list branches show this most clearly. Their own comments say that `result` is not set and that the value it already held is returned. Take a conversation-list request whose first `connect()` returns `TIMEDOUT`. `result` becomes `IO_ERROR` and `retry` drops from 5 to 4. On the second attempt the server answers 200 with a PXL-Version header and three conversations. All three are appended to the caller's list, and the call still returns `IO_ERROR`. The caller most likely shows an error even though the data arrived.

The opposite mistake happens in the same branches. A decrypted body of `{}` parses to an `SmsConversationList` whose `conversation` is null. The branch breaks out with nothing added. On a first attempt that yields `SUCCEEDED` for a reply that carried no conversations. The call-records and app-notifications branches already treat the same situation as `INVALID_MESSAGE_RECEIVED`, so the SMS branches are the odd ones out.

The SMS branches also cast `out` straight to a `List` before anything is checked. A caller that passes something other than a list gets a `ClassCastException`. Only `IOException` and `JsonSyntaxException` are caught, so that exception escapes `requestMessage`. The clean-up after the loop, which closes the last client and resets `mCancel` and `mCallback`, never runs. The call-records and app-notifications branches instead check `out instanceof List` and report `OTHER_ERROR`.

The contact-info branch sets `SUCCEEDED` only when `contactInfo.photo` is non-null. A contact that exists but has no photo gives `SUCCEEDED` on a first attempt and a stale failure after a retry. That is the same reply with two different outcomes. The final `break` after the if-chain, which handles request URIs without a branch, also leaves `result` untouched.

One more path goes the other way. When `HttpResp.parse` returns a response whose `headers` is null, nothing in the parsing block breaks. Control reaches the decrement at the bottom of the loop and the request is sent again, and none of that touches `result`. If every attempt gets such a reply, the loop ends after five sends still holding the initial `SUCCEEDED`. The caller is told the exchange worked when no reply was ever understood.

The rule I want is simple. Any reply that ends the loop sets `result` from that reply alone. Any attempt that loops again leaves a failure describing what went wrong. For the branches with no explicit result, I take the value a first attempt produces today as the intended meaning of a good reply. For the list branches I follow the stricter convention the call-records branch already uses.

For the two SMS list replies I want a small private generic helper. It takes the parsed items and `out` and returns a `Result`. Null items give `INVALID_MESSAGE_RECEIVED`. An `out` that is not a `List` gives `OTHER_ERROR`. Otherwise the items are added with `addAll` and the helper returns `SUCCEEDED`. Both SMS branches then become a parse, one assignment and a `break`, and the unchecked cast lives in one place behind an `instanceof` check. I use a helper rather than copying the call-records pattern twice because both SMS branches do exactly the same thing. The code already shows `conversation` and `smsMessage` as lists, since it calls `size()` and `get(i)` on them, so they can go straight into a `List<T>` parameter.

I deliberately leave the call-records and app-notifications branches alone. They already set explicit results. Their fields are only ever iterated with for-each, so I cannot tell from this code whether they are lists or arrays. Routing them through a `List` helper could fail to compile.

For contact-info, a non-null `contactInfo` with a non-null `contact` now always gives `SUCCEEDED`. The photo is decoded into `contact.photo` only when present, and otherwise `contact.photo` stays as the caller set it. This matches what a first attempt already returns, so callers that get a photo-less contact today should be unaffected. The comment saying that only a non-null photo sets `SUCCEEDED` has to be rewritten. URIs without a branch set `SUCCEEDED` before their `break`. Such a reply has passed the status checks and carries PXL-Version, and a first attempt reports the same today.

For the missing-headers case I do not want to change the retry behaviour. A reply without headers is still sent again, and it still uses one attempt through the decrement at the bottom of the loop. I only add an `else` to the headers check that logs and sets `INVALID_MESSAGE_RECEIVED`. Five such replies in a row then end as `INVALID_MESSAGE_RECEIVED` instead of `SUCCEEDED`. A later good reply overwrites it like any other transient failure. The comment above the headers check, the loop comment that lists the retried failures, and the overview comment at the top all need updating to match.

Caller-visible differences are limited to the cases above. A conversation list or message records reply with the array present returns `SUCCEEDED` even after an earlier failed attempt. A reply missing the array returns `INVALID_MESSAGE_RECEIVED`. A null or non-list `out` for those two URIs returns `OTHER_ERROR` instead of a stale value or an exception. Items are still appended without clearing the list first. Send-message, reject-call, call-records, wallpaper and the 200 change-read-status shortcut keep their current results. `Conversation` and `SmsMessage` no longer appear in the method body, but their imports stay. They are harmless, and nothing should be removed just for looking unused.

A test should drive a stubbed exchange through these paths and check the results. One attempt should time out and the next return a valid conversation list, giving `SUCCEEDED` with the items appended once. A `{}` body for message-records should give `INVALID_MESSAGE_RECEIVED`. Passing a non-list `out` should give `OTHER_ERROR` with no exception. A contact reply without a photo after a failed attempt should give `SUCCEEDED` and leave `contact.photo` untouched. Five replies without headers should give `INVALID_MESSAGE_RECEIVED`.

@@ -4,8 +4,10 @@
  * the device's IP through the Callback on every attempt, connects with WifiClient, writes the
  * message and reads the reply until end of stream. It then parses the reply as HTTP, maps error
  * status codes, decrypts the body with the secret key and parses the JSON according to the request
- * URI. cancel() works on the same volatile mClient and mCancel fields, so another thread can stop
- * a running request. registerServerInfo stores a paired server's connection details in
+ * URI; every reply that ends the exchange sets the Result from its own content, never from what
+ * an earlier attempt left. cancel() works on the same volatile mClient and mCancel fields, so
+ * another thread can stop a running request. registerServerInfo stores a paired server's
+ * connection details in
  * SharedPreferences, keyed by device address.
  */
 package com.velnenor.xperialink.client;
@@ -198,10 +200,12 @@
         // cancels during the loop count.
         mCancel = false;
 
-        // Up to five attempts. Failures that can clear up (no client, empty read, IO errors, bad
-        // JSON, timeouts) use up one attempt and loop again; definite outcomes such as error
-        // status codes or parsed results end the loop with break. For example, five timeouts in a
-        // row end with IO_ERROR.
+        // Up to five attempts. Failures that can clear up (no client, empty read, missing headers,
+        // IO errors, bad JSON, timeouts) use up one attempt, leave a failure in result and loop
+        // again; definite outcomes such as error status codes or parsed results end the loop with
+        // break and always set result from that reply, so a failure left by an earlier attempt is
+        // never returned for a later good reply. For example, five timeouts in a row end with
+        // IO_ERROR.
         int retry = 5;
         Result result = Result.SUCCEEDED;
         while (retry > 0 && !mCancel) {
@@ -338,8 +342,9 @@
                         }
                     }
 
-                    // With null headers nothing below breaks, so control falls to the decrement at
-                    // the bottom of the loop and the request is sent again.
+                    // A reply without headers has no PXL-Version to check; the else branch at the
+                    // end leaves INVALID_MESSAGE_RECEIVED and control falls to the decrement at
+                    // the bottom of the loop, so the request is sent again.
                     if(httpResp.headers != null) {
                         String pxlVersion = httpResp.headers
                                 .get("PXL-Version");
@@ -384,37 +389,22 @@
                         } else if ("/sms/conversation-list"
                                 .equals(messageType)) {
                             // Conversations are appended to the caller's list, which is not
-                            // cleared first. result is not set here, so the break at the end of
-                            // this block returns whatever value it already held.
+                            // cleared first; a reply without a conversation array is invalid and
+                            // an out that is not a List reports OTHER_ERROR.
                             SmsConversationList sms = gson.fromJson(resp,
                                     SmsConversationList.class);
-                            @SuppressWarnings("unchecked")
-                            List<Conversation> smsMessageList = (List<Conversation>)out;
-                            if (sms == null || sms.conversation == null
-                                    || smsMessageList == null) {
-                                break;
-                            }
-
-                            for(int i = 0 ; i < sms.conversation.size(); i ++){
-                                smsMessageList.add(sms.conversation.get(i));
-                            }
-
+                            result = appendListResponse(
+                                    sms == null ? null : sms.conversation, out);
+                            break;
                         } else if ("/sms/message-records"
                                 .equals(messageType)) {
                             // Works like the conversation list: records are appended to out and
-                            // result is left unchanged.
+                            // the result comes from this reply alone.
                             SmsMessageRecords sms = gson.fromJson(resp,
                                     SmsMessageRecords.class);
-                            @SuppressWarnings("unchecked")
-                            List<SmsMessage> msgList = (List<SmsMessage>)out;
-                            if (sms == null || sms.smsMessage == null
-                                    || msgList == null) {
-                                break;
-                            }
-
-                            for (int i = 0 ; i < sms.smsMessage.size() ; i++) {
-                                msgList.add(sms.smsMessage.get(i));
-                            }
+                            result = appendListResponse(
+                                    sms == null ? null : sms.smsMessage, out);
+                            break;
                         } else if ("/call/reject-call".equals(messageType)) {
                             // The server reports the outcome in its result field: 1 means the call
                             // was rejected, any other value means OTHER_ERROR.
@@ -452,8 +442,9 @@
                             }
                             break;
                         } else if("/contact/contact-info".equals(messageType)) {
-                            // Only a non-null photo sets SUCCEEDED. It is Base64 text without line
-                            // breaks, decoded into contact.photo.
+                            // A photo is Base64 text without line breaks, decoded into
+                            // contact.photo. A contact without a photo is still a valid reply and
+                            // leaves contact.photo as the caller set it.
                             ContactInfo contactInfo = gson.fromJson(resp, ContactInfo.class);
 
                             if(contactInfo == null || contact == null) {
@@ -463,8 +454,8 @@
                                 if(contactInfo.photo != null) {
                                     byte[] photo = Base64.decode(contactInfo.photo, Base64.NO_WRAP);
                                     contact.photo = photo;
-                                    result = Result.SUCCEEDED;
                                 }
+                                result = Result.SUCCEEDED;
                             }
                             break;
 
@@ -509,8 +500,9 @@
                             }
                             break;
                         }
-                        // For a URI with no branch above, the loop ends with the result as it
-                        // stands.
+                        // A URI with no branch above expects no data in the body, so a reply
+                        // that carries PXL-Version counts as success.
+                        result = Result.SUCCEEDED;
                         break;
                       }else{
                           XlLog.d(SUB_TAG,
@@ -518,6 +510,11 @@
                           result = Result.INVALID_MESSAGE_RECEIVED;
                           break;
                       }
+                    } else {
+                        // Retried; INVALID_MESSAGE_RECEIVED stays if every attempt gets a reply
+                        // without headers.
+                        XlLog.d(SUB_TAG, "headers are null: retry: " + retry);
+                        result = Result.INVALID_MESSAGE_RECEIVED;
                     }
                 } catch (IOException e) {
                     // No break: the decrement below runs and the request is tried again while
@@ -568,6 +565,27 @@
         mCallback = null;
 
         return result;
+    }
+
+    /**
+     * Appends the items of a list reply to the caller's list, which is not cleared first.
+     *
+     * @param items : items parsed from the response body, null if the body had none
+     * @param out : in/out parameter passed to requestMessage
+     * @return SUCCEEDED when the items were appended, INVALID_MESSAGE_RECEIVED when the reply
+     *         carried no items, OTHER_ERROR when out is not a List
+     */
+    private static <T> Result appendListResponse(List<T> items, Object out) {
+        if (items == null) {
+            return Result.INVALID_MESSAGE_RECEIVED;
+        }
+        if (!(out instanceof List)) {
+            return Result.OTHER_ERROR;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> outList = (List<T>) out;
+        outList.addAll(items);
+        return Result.SUCCEEDED;
     }
 
     /**
